The edge-based binarizer breaks a run as soon as the brightness difference between neighbours changes sign, even by a single luminance level. On soft or slightly noisy edges, one-level jitter chops a real edge into pieces that each fall below the minimum strength and get discarded, so the row can come back all white. Noise on flat stretches also nudges edge centers. Callers need a way to set how small a brightness change may be and still count as "no change". The default must behave exactly as today, and a derived binarizer must keep the setting.

Today getBlackRow builds a first-order difference array from the row's luminance. It then walks that array and merges neighbouring differences into runs. A run continues through zero differences and ends at the first nonzero difference whose sign disagrees with the sign of the run's first difference. A run only survives if the absolute value of its sum reaches MIN_RUN_LENGTH, which is 4. That rule is strict in a way that hurts. A change of one luminance level in the wrong direction ends a run just as firmly as a change of eighty.

A concrete row shows the cost. Take seven pixels 40, 43, 42, 45, 44, 47, 47, a soft dark-to-light ramp with one level of jitter. The differences at x = 1 to 6 are +3, −1, +3, −1, +3, 0. Scanning from x = 0, the first run holds the stored 0 and the +3 and sums to 3. The −1 at x = 2 ends it, and since 3 is below 4 it is dropped. Each following piece sums to 3 or −1 and is dropped as well, so runCount stays 0 and the method returns an all-white row. The image clearly has a rise of seven levels, but no run is ever long enough to count.

What I want is a noise tolerance. Any difference whose absolute value is at most the tolerance is read as no change. The choice is the caller's, because the right value depends on the sensor and the lighting, and the class cannot guess it. With a tolerance of 1 the same row has differences +3, 0, +3, 0, +3, 0, and a single run from x = 0 collects all three rises. Its sum is 9 and its offset is 3·1 + 3·3 + 3·5 = 27, so its center is 3.0. It is rising, so isBlack starts true and pixels 0 to 2 are set black (end = (int)(3.0 + 0.5) = 3). After that isBlack turns false and the rest stays white. The dark side of the ramp finally shows up.

The code suggests two ways to do this, and I am choosing between them. The first touches only the run scan, where the break condition is next != 0 && diffPos != (next > 0). I could loosen the first half to "larger than the tolerance", so small opposite changes no longer end a run but are still added to diff and runOffset. That keeps gentle gradients made of small steps. But it breaks an invariant the scan relies on. The comment before run.center = runOffset / diff says offset and sum share a sign, and that only holds because every summed term has the run's sign or is zero. With small opposite terms allowed in, a run starting at +10 followed by a long series of −2 steps can sum to a negative value or to zero. Then the center can land outside the run, or fall into the zero-sum case that the dropped-run check is meant to guard. Patching that would need extra bookkeeping for the sign and the center.

The second way flattens small differences to 0 while the difference array is being filled. The run scan then sees them exactly as it sees flat pixels, which it already handles: a zero never ends a run and adds nothing to its sum or its offset. Every term that reaches the scan is either zero or carries a sign the scan already copes with. The shared-sign argument behind the center formula still holds, and the zero-sum case still lands in the dropped-run branch. That is far less risky, so I am taking it. The cost is that a gradient whose every step is within the tolerance vanishes completely. I will state that in the field's documentation so callers keep the tolerance below the step size of the softest edge they need.

A tolerance of 0 must reproduce today's output bit for bit, because the existing one-argument constructor and the test that calls getBlackRow(0, null) on it depend on that. With the tolerance at 0, the flattening test difference <= 0 && difference >= 0 only matches a difference that is already 0. Every array the scan sees is therefore identical to today's, and so is everything downstream of it. The plain constructor will delegate with a default constant of 0.

Flattening also improves the centers of edges that already survive. Take the pixels 200, 200, 201, 199, 120, 40, 41, 40, 40, 120, 200, 199, 200. With the tolerance at 0 the falling run starts at the −2 at x = 3 and takes in −79 and −80. Its offset is −722 over a sum of −161, so its center is 4.484 and rounds to end 4. Pixels 4 to 9 come out black. With a tolerance of 2 the −2 becomes 0. The falling run then starts at x = 4 and carries the following zeros through to the +80 at x = 9. Its offset is −716 over −159, a center of 4.503, which rounds to 5. Black now covers pixels 5 to 9. Pixel 4 is 120, roughly halfway between the two levels, so a one-pixel shift caused only by noise is what I would expect the tolerance to remove. The rising edge keeps its center of 9.5, since the −1 and +1 after it are flattened and add nothing.

Range checking belongs in the constructor. A negative tolerance would make the flattening condition unsatisfiable and silently act like 0. That is harmless in effect but almost certainly a caller mistake, so I will reject it with an IllegalArgumentException that names the value. A tolerance above MAX_LUMINANCE cannot mean anything more than MAX_LUMINANCE itself, so 0 to MAX_LUMINANCE inclusive is the valid range. At the top of the range every difference is flattened, runCount stays 0 and every row comes back white. That is correct for what was asked, and a test can pin it as the boundary. The check has to come after super(source), because Java requires that call first, and that is fine since the superclass does nothing that depends on the tolerance.

createBinarizer needs attention. It currently constructs a new binarizer from the source alone. ZXing probably calls it when it works on a rotated or cropped source, and today that new instance would fall back to tolerance 0 without warning, so a configured reader would behave differently on rotated attempts. It should pass noiseTolerance along.

The field follows the existing pattern for blockSize: a public final int with a plain getter. getBlackRow reads it through the getter into a local of the same name, just as it does with blockSize. The reused buffers are untouched, so the note in the header about calls on one instance not overlapping still holds. The header comment does need a phrase about tolerated differences being treated as no change, or it would describe the pipeline incompletely. The comment inside the scan that says zero changes never end a run should also mention that flattened changes count as zeros.

differences[0] is still never written. It stays 0, and the flattening leaves it alone, so the note about the first run starting from a zero change remains true. blockWidth, the MAX_RUNS cap, the strongest-runs selection past SAMPLE_RUN_COUNT and the fill logic are all downstream of the difference array and do not change. The tolerance only alters which runs exist and where their centers fall.

Other designs I considered and rejected: the unused MIN_RUN_STRENGTH constant looks tempting to make configurable, but raising the strength threshold would not help the ramp example, because every piece there is already too weak. The problem is the splitting, not the threshold. Smoothing the luminance row before differencing would also tame noise, but it blurs sharp bar edges and costs a pass per row. Flattening small differences costs only a comparison per pixel.

The tests should pin several things. The one-argument constructor and an explicit tolerance of 0 must give identical rows on a noisy input. The seven-pixel ramp must turn from all white into black pixels 0 to 2 with a tolerance of 1. The second example must move its falling edge from end 4 to end 5. createBinarizer must return an instance with the same getNoiseTolerance. The constructor must throw for −1 and for MAX_LUMINANCE + 1 and accept both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Turns grayscale rows black and white for ZXing by finding brightness edges instead of comparing
- * pixels with a threshold. getBlackRow takes the differences between neighboring luminance values
- * and merges same-sign differences into runs. Each run's strength is its summed change and its
+ * pixels with a threshold. getBlackRow takes the differences between neighboring luminance values,
+ * treats every difference no larger in magnitude than the noise tolerance as no change at all, and
+ * merges same-sign differences into runs. Each run's strength is its summed change and its
  * center is the change-weighted position. It keeps the strongest runs, sorts them by position and
  * fills black from each falling edge to the next rising one, and getBlackMatrix repeats this for
  * every row. The row, difference and run buffers are instance fields reused by every call, so
@@ -32,31 +33,68 @@
     public static final int SAMPLE_RUN_COUNT = 40;
     public static final int MAX_RUNS = 300;
     public static final int MAX_LUMINANCE = 0xFF;
+    /**
+     * Noise tolerance used by the single-argument constructor. At 0 only an exact zero difference
+     * counts as no change, so every nonzero step between neighboring pixels can end a run.
+     */
+    public static final int DEFAULT_NOISE_TOLERANCE = 0;
 
     /**
      * Fixed at 1, so the row index and width pass through unchanged.
      */
     public final int blockSize;
+    /**
+     * Largest absolute difference between neighboring luminance values that is still read as no
+     * change. Such differences neither end a run nor add to its strength or its center, so sensor
+     * noise and one-level jitter on a flat stretch or inside a soft edge cannot split that edge into
+     * pieces that each fall below MIN_RUN_LENGTH. A gradient whose every step lies within the
+     * tolerance disappears as well, so the value should stay below the step size of the softest edge
+     * that must still be found. At MAX_LUMINANCE every difference is flattened and rows come back
+     * all white.
+     */
+    public final int noiseTolerance;
     public final RunInfo[] runs;
     public final byte[] rowBytes;
     public final int[] differences;
 
     public RunLengthBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_NOISE_TOLERANCE);
+    }
+
+    /**
+     * Creates a binarizer that reads every difference between neighboring luminance values whose
+     * magnitude is at most noiseTolerance as no change.
+     *
+     * @param source         the luminance source to binarize
+     * @param noiseTolerance 0 to MAX_LUMINANCE inclusive; 0 keeps every nonzero difference
+     * @throws IllegalArgumentException if noiseTolerance is outside that range
+     */
+    public RunLengthBinarizer(LuminanceSource source, int noiseTolerance) {
         super(source);
+        if (noiseTolerance < 0 || noiseTolerance > MAX_LUMINANCE) {
+            throw new IllegalArgumentException("noiseTolerance must be between 0 and " + MAX_LUMINANCE
+                    + ", got " + noiseTolerance);
+        }
         int width = source.getWidth();
         rowBytes = new byte[width];
         differences = new int[width];
         blockSize = 1;
         runs = new RunInfo[MAX_RUNS];
+        this.noiseTolerance = noiseTolerance;
     }
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new RunLengthBinarizer(source);
+        // Keep the tolerance so rotated or cropped sources are binarized the same way.
+        return new RunLengthBinarizer(source, noiseTolerance);
     }
 
     public int getBlockSize() {
         return blockSize;
+    }
+
+    public int getNoiseTolerance() {
+        return noiseTolerance;
     }
 
     @Override
@@ -104,8 +142,15 @@
         // 2. 计算行像素亮度一阶差分
         int[] differences = this.differences;
         // differences[0] is never written and stays 0, so the first run starts from a zero change.
+        // Differences within the noise tolerance are stored as 0, so the run scan below treats them
+        // exactly like flat pixels: they cannot end a run, flip its sign or weight its center.
+        int noiseTolerance = this.getNoiseTolerance();
         for (int x = 1; x < blockWidth; x++) {
-            differences[x] = (rowBytes[x] & MAX_LUMINANCE) - (rowBytes[x - 1] & MAX_LUMINANCE);
+            int difference = (rowBytes[x] & MAX_LUMINANCE) - (rowBytes[x - 1] & MAX_LUMINANCE);
+            if (difference <= noiseTolerance && difference >= -noiseTolerance) {
+                difference = 0;
+            }
+            differences[x] = difference;
         }
 
         // 3. 使用游程编码填充行差分数据
@@ -115,8 +160,9 @@
         while (x < blockWidth) {
             int diff = differences[x];
             boolean diffPos = diff >= 0;
-            // x is read before the increment. Zero changes never end a run; only a nonzero change
-            // of the other sign does. Example: a run with changes 10 at x=5 and 30 at x=6 sums to
+            // x is read before the increment. Zero changes, including those flattened by the noise
+            // tolerance, never end a run; only a nonzero change of the other sign does. Example: a
+            // run with changes 10 at x=5 and 30 at x=6 sums to
             // 40 with offset 50 + 180 = 230, so its center is 5.75.
             float runOffset = diff * x++;
             for (; x < blockWidth; x++) {
